The AES helper only speaks its own padding dialect. Text that exactly fills whole 16-byte blocks is encrypted without padding, and decryption guesses whether padding is present from the value of the last byte. Because of this, its hex output cannot be reliably exchanged with other systems that use ordinary AES/CBC with PKCS#5 padding, and those systems' output cannot be read back reliably either. I want an opt-in, chosen when the cipher is created, that uses standard PKCS#5/PKCS#7 padding in both directions. Existing callers must keep producing and reading exactly today's ciphertext.

Both directions use the transformation in CIPHER_TRANS, which is "AES/CBC/NoPadding", so the class does its own padding. On the way in, the block size is decided from pbData.length. If the length is a multiple of 16 and the bZeroPad exception does not apply, iSizeBuffer is just pbData.length and no padding block is added. Otherwise the buffer is rounded up to the next multiple of 16. The comment above bZeroPad admits the weakness: a whole-block text whose last byte is 1 to 15 would be read back as padding, so the class adds a block of zeros instead. On the way out, decrypt reads pbPlain[pbPlain.length - 1] and treats it as a padding count only when it is greater than 0 and less than 16.

That design works for text that only this class ever encrypts and decrypts. It does not interoperate. A PKCS#5 implementation elsewhere always pads, and it adds a full block of 0x10 bytes to whole-block input. The present decrypt does not treat 16 as padding, so that block would stay in the result. In the other direction, a whole-block text produced here has no padding at all, so a standard decryptor would reject it or strip real bytes. The gap is in the padding scheme, not in the key or IV handling, so that is the only thing I want to make selectable.

The simplest way is to let the JCE provider do the padding. I add a second transformation constant, CIPHER_TRANS_PKCS5 = "AES/CBC/PKCS5Padding". I also add a final _standardPadding flag and pick between the two strings when calling Cipher.getInstance. In standard mode, encrypt hands the raw pbData straight to doFinal and hex-encodes the result the same way as today. Decrypt turns the provider's unpadded plaintext into a String in the requested charset and returns it as it is. Key and IV still come from getAESKey and getAESIV, so a peer that derives the same key and IV bytes from the same string gets matching results.

I considered bending the hand-written padding loop so that it always adds a block, plus a special case for 16 in decrypt. That would change the bytes that existing callers produce and read, which is exactly what must not happen. Stored ciphertext probably depends on today's format. Keeping the two modes fully separate, with an early return in each method, means the default path runs the same statements as before, in the same order.

For the option itself I use a constructor overload taking a boolean. The old one-argument constructor delegates to it with false. SSOCrypt creates instances with new AES(CryptEncType.AES128), AES192 and AES256, and it holds them as ICryptoBase. A constructor argument therefore reaches the behaviour without touching the abstract decrypt and encrypt signatures, which the base class defines. The flag is final and is set once in the two-argument constructor. The _keySize selection stays where it was, inside that constructor.

Two examples. "abc" in UTF-8 is 3 bytes. Today iSizeBuffer becomes (3 / 16 + 1) * 16 = 16. The 13 filler bytes probably carry the count 13, which is what PKCS#7 would write too. So short, unaligned texts probably give the same single-block ciphertext in both modes, and a standard peer can already read them. "0123456789abcdef" is 16 bytes, and its last byte is 0x66, outside 1 to 15. Today bZeroPad is false and iSizeBuffer is 16, so one block, probably 32 hex characters. In the new mode the provider adds a block of sixteen 0x10 bytes and encrypts 32 bytes, giving two blocks and probably 64 hex characters. Decrypting that with the default mode would not recognise the 0x10 padding and would leave it attached. That asymmetry is why both sides of an exchange have to choose the mode.

Some edge cases. An empty string today gives pbData.length 0. Then bZeroPad is false because of its length > 0 test, iSizeBuffer is 0, and doFinal runs on an empty buffer. In standard mode the same input yields one full padding block, which a peer expects. Malformed ciphertext in standard mode now fails inside doFinal with BadPaddingException, or IllegalBlockSizeException when the length is not a multiple of 16. Both are already declared on decrypt, so no signature changes. Text that ends in bytes 1 to 15, or that contains NUL characters, comes back in standard mode exactly as it went in, because no step after doFinal touches it. The Arrays.fill clean-up of the plaintext buffers stays in both new branches, as the rest of the class does it.

The class gets a Javadoc paragraph that explains the two padding behaviours, so nobody picks the default expecting PKCS#5 output. The existing comment about the zero block still describes the default path truthfully and can stay. I name the encrypt-side temporary pbEncrypted so that it does not read as the same variable as the later encrypted.

Tests should pin several things. The one-argument constructor must still produce byte-identical hex for "0123456789abcdef", for a whole-block text ending in a low byte, and for the empty string, compared with values recorded before this work. In standard mode a round trip must return the input for lengths 0, 3, 15, 16, 17 and 32, and for a text whose last byte is 0x05. Standard output should also be decrypted with a plain Cipher using "AES/CBC/PKCS5Padding" and the same key and IV bytes, to prove interoperability. All three key sizes should be covered.

No other file needs to change for existing behaviour. SSOCrypt keeps calling the one-argument constructor and gets today's results. Wiring the option into SSOCrypt's own configuration can follow once a caller actually needs it.

@@ -18,17 +18,41 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES cipher producing hex encoded text.
+ * <p>
+ * By default the plain text is padded with this class's own scheme: a text
+ * that fills whole blocks is normally not padded, and decryption decides
+ * from the last byte whether padding is present. Constructed with standard
+ * padding, the cipher uses PKCS#5 (PKCS#7) padding in both directions, so
+ * the text survives byte for byte and the hex output can be exchanged with
+ * other AES/CBC/PKCS5Padding implementations using the same key and IV.
+ */
 class AES extends ICryptoBase {
 
 	private final String CHAR_SET = "UTF-8";
 
 	private final String CIPHER_TRANS = "AES/CBC/NoPadding";
+	private final String CIPHER_TRANS_PKCS5 = "AES/CBC/PKCS5Padding";
 	private final String KEY_GEN_TRANS = "AES";
 	private final int KEY_LENGTH = 16;
 
 	private int _keySize = 0;
+	private final boolean _standardPadding;
 
 	protected AES(CryptEncType encType) {
+		this(encType, false);
+	}
+
+	/**
+	 * @param encType
+	 *            AES128, AES192 or AES256
+	 * @param standardPadding
+	 *            true to pad with PKCS#5 (PKCS#7) instead of this class's
+	 *            own scheme
+	 */
+	protected AES(CryptEncType encType, boolean standardPadding) {
+		_standardPadding = standardPadding;
 		if (encType.equals(CryptEncType.AES128)) {
 			_keySize = 16;
 		} else if (encType.equals(CryptEncType.AES192)) {
@@ -64,11 +88,19 @@
 		Key key = getAESKey(sKey, charset);
 		IvParameterSpec iv = new IvParameterSpec(getAESIV(sKey, charset));
 
-		Cipher cipher = Cipher.getInstance(CIPHER_TRANS);
+		Cipher cipher = Cipher.getInstance(_standardPadding ? CIPHER_TRANS_PKCS5
+				: CIPHER_TRANS);
 		cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
 		byte[] pbCipher = CryptUtil.getBytesFromHexString(sValue);
 		byte[] pbPlain = cipher.doFinal(pbCipher);
+
+		if (_standardPadding) {
+			// The provider has already checked and removed the padding
+			sRet = new String(pbPlain, charset);
+			Arrays.fill(pbPlain, (byte) 0x00);
+			return sRet;
+		}
 
         int iPadding = pbPlain[pbPlain.length - 1];
         if (iPadding > 0 && iPadding < 16) {
@@ -115,12 +147,21 @@
 		Key key = getAESKey(sKey, charset);
 		IvParameterSpec iv = new IvParameterSpec(getAESIV(sKey, charset));
 
-		Cipher cipher = Cipher.getInstance(CIPHER_TRANS);
+		Cipher cipher = Cipher.getInstance(_standardPadding ? CIPHER_TRANS_PKCS5
+				: CIPHER_TRANS);
 		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 
 		int iSizeBuffer = 0;
 
 		byte[] pbData = sValue.getBytes(charset);
+
+		if (_standardPadding) {
+			// The provider always pads, adding a whole block to whole-block text
+			byte[] pbEncrypted = cipher.doFinal(pbData);
+			sRet = CryptUtil.getHexStringFromBytes(pbEncrypted);
+			Arrays.fill(pbData, (byte) 0x00);
+			return sRet;
+		}
 
 		// A whole-block text whose last byte is 1 to 15 would be read back as padding, so it gets a block of zeros
 		boolean bZeroPad = pbData.length % 16 == 0 && pbData.length > 0 && pbData[pbData.length - 1] > 0 && pbData[pbData.length - 1] < 16;
